RepositoryFunction serves eleven different mapping methods, and the constructor overload silently decides which input type the stream has to emit. Nothing in the class says what that type is. If a stream emits the wrong thing, apply fails with a bare ClassCastException from one of its casts, which names neither the kind nor the repository method. I want each instance to be able to report its expected input type and the method it delegates to. A wrong input should be rejected with an IllegalArgumentException that names the kind, the method, the expected type and the actual type. Null inputs should keep passing through as they do today.

Right now the class holds an int kind from 0 to 10 and an Object target. Which one is set depends only on the constructor overload used. apply switches on kind, casts target and the input to the parameter types of one static mapping method, and returns that method's result. The comment inside apply lists the input types by kind: Order for 0, 2, 4, 5 and 9; ConfigModel for 1 and 6; List for 3; and Response for 7, 8 and 10. That comment is the only place the mapping is written down. Code that builds a stream has no way to ask an instance what it expects.

The weakness shows the moment a stream and a function are mismatched. Take new RepositoryFunction(type) for some ContactUsType, which gives kind 1, and feed apply an Order. The cast (ConfigModel) obj fails. RxJava routes a ClassCastException saying an Order cannot be cast to ConfigModel. It says nothing about which of the eleven functions was involved, or that the intended method was GetContactUsRepository.selectContactLinks. Because the constructor overloads differ only by target type, the mistake usually lies at the construction site, far from where the error surfaces.

So the class should describe itself and check its input before casting. I give each kind two facts, the input type its branch casts to and the name of the static method it calls, in the written Class.method form. I keep both in private static arrays indexed by kind. Kind already runs from 0 to 10 and maps one to one onto the switch branches, so an array lookup is the most direct encoding. The entries line up with the existing cases by position, and I mark each entry with its kind number in a trailing comment so the alignment can be checked by eye.

I also considered putting a second and third switch in the new accessor methods. That would repeat the dispatch structure twice more, and a reader would have to compare three switches to confirm they agree. The arrays keep the facts side by side in two short columns next to the fields.

A larger idea is to make the class generic, or split it into one Function per kind so the compiler checks input types. That would change the type callers hold and the raw Function it implements today. It would also undo the very point of the class, one type serving eleven methods, so I leave that structure alone.

The public surface grows by three methods. inputType returns the Class for this instance's kind. mappingName returns the method name string. accepts(Object) reports whether apply can hand the object on. apply then calls accepts first, and on a mismatch it throws IllegalArgumentException. The message is built from the kind, the mapping name, the expected class name and the actual class name. For the kind 1 example above, the message becomes "RepositoryFunction kind 1 (GetContactUsRepository.selectContactLinks) expects by.selneno.model.network.ConfigModel but got by.selneno.model.network.Order". That points straight at the construction site.

Null needs care. Today a null input survives every cast in the switch and reaches the mapping method unchanged. Class.isInstance(null) is false, so a naive check would start rejecting null. RxJava 2 does not emit null, so it hardly matters inside a stream, but apply can be called directly. I keep the current behaviour by letting accepts return true for null. Null therefore goes to the mapping method exactly as before, and the message-building line never calls getClass on null.

The check is deliberately shallow. For kind 3 it uses List.class.isInstance, so an ArrayList or any other List passes, just as the raw (List) cast does today. The element types are not inspected. Any ClassCastException raised later inside PaymentGatewayRepository.mapPaymentGateways over list contents still surfaces the way it does now. The same holds for the raw Response in kinds 7, 8 and 10: any Response is accepted whatever its body type. The check replaces only the top-level casts in apply, which are exactly where today's unhelpful ClassCastException comes from.

The caller-visible difference is the exception type for a wrong input. It was ClassCastException and becomes IllegalArgumentException. Both are unchecked, and in an RxJava map both arrive at onError, so stream code is probably unaffected. Anything that caught ClassCastException specifically around a direct apply call would still need to be checked, but I know of no such caller. Valid inputs take the same branch, call the same method with the same arguments and return the same result. An Order passed to kind 0 still returns BasketRepository.mapOrderToBottomModel(target, order). The throws IOException clause on apply stays as it is.

Some comments become false and need mending. The comment inside apply ends with "Any other type throws ClassCastException", which is no longer true, so it should name the new exception and point at inputType. The kind field's javadoc should mention that kind also indexes the two tables. The class header should say that the chosen overload can now be queried and that a mismatch is reported before any cast. The example on the ContactUsType constructor is a natural place to show inputType returning ConfigModel.class. The comment above the default branch still holds, because every constructor still sets a kind from 0 to 10 and the default is still reached only by kind 10.

A test should build one instance per constructor and pin inputType against the type its branch casts to: Order for 0, 2, 4, 5 and 9, ConfigModel for 1 and 6, List for 3, and Response for 7, 8 and 10. It should also assert that mappingName matches the method each branch calls. For at least one kind it should check that a wrong input throws IllegalArgumentException with the kind number and both class names in the message. It should confirm that accepts(null) is true and that an ArrayList is accepted for kind 3. Those cases catch any future misalignment between the tables and the switch.

@@ -4,6 +4,8 @@
  * fixes a kind from 0 to 10 and stores one target. apply casts the target and the input back to
  * the types that kind's method takes, then returns that method's result. The chosen overload
  * therefore decides both which method is called and which input type the stream must emit.
+ * inputType and mappingName report that choice, and apply rejects an input of the wrong type with
+ * an IllegalArgumentException naming the kind, the method and both types, before any cast is made.
  */
 package by.selneno.repository;
 
@@ -27,7 +29,7 @@
 public final class RepositoryFunction implements Function {
     /**
      * Fixed by the constructor overload and never changed afterwards; the values 0 to 10 map one
-     * to one onto the branches of apply.
+     * to one onto the branches of apply and onto the entries of INPUT_TYPES and MAPPING_NAMES.
      */
     public final int kind;
     /**
@@ -36,9 +38,41 @@
      */
     public final Object target;
 
+    /** Input type that apply accepts for each kind, in kind order. */
+    private static final Class<?>[] INPUT_TYPES = {
+            Order.class,       // 0
+            ConfigModel.class, // 1
+            Order.class,       // 2
+            List.class,        // 3
+            Order.class,       // 4
+            Order.class,       // 5
+            ConfigModel.class, // 6
+            Response.class,    // 7
+            Response.class,    // 8
+            Order.class,       // 9
+            Response.class     // 10
+    };
+
+    /** Static method that apply delegates to for each kind, in kind order. */
+    private static final String[] MAPPING_NAMES = {
+            "BasketRepository.mapOrderToBottomModel",              // 0
+            "GetContactUsRepository.selectContactLinks",           // 1
+            "PaymentGatewayRepository.updateBasketAfterSave",      // 2
+            "PaymentGatewayRepository.mapPaymentGateways",         // 3
+            "SaveIsNoContactRepository.updateBasketForNoContact",  // 4
+            "SaveRentingRepository.updateBasketForRenting",        // 5
+            "ConfigRepository.onConfigLoaded",                     // 6
+            "ConfirmNumberRepository.onConfirmNumberResponse",     // 7
+            "PhoneRepository.onSetCodeResponse",                   // 8
+            "PromoCodeRepository.onPromoCodeOrder",                // 9
+            "SaveStreetRepository.onSaveStreetResponse"            // 10
+    };
+
     /**
      * Example: new RepositoryFunction(type) gives kind 1. apply(config) then casts config to
-     * ConfigModel and returns GetContactUsRepository.selectContactLinks(type, config).
+     * ConfigModel and returns GetContactUsRepository.selectContactLinks(type, config), and
+     * inputType() returns ConfigModel.class. Passing an Order instead throws
+     * IllegalArgumentException.
      */
     public RepositoryFunction(ContactUsType target) {
         this.kind = 1;
@@ -95,10 +129,37 @@
         this.target = target;
     }
 
+    /**
+     * The type the upstream must emit for this function, for example ConfigModel for kind 1 and
+     * Response for kinds 7, 8 and 10.
+     */
+    public Class<?> inputType() {
+        return INPUT_TYPES[this.kind];
+    }
+
+    /** The static method that apply delegates to, written as Class.method. */
+    public String mappingName() {
+        return MAPPING_NAMES[this.kind];
+    }
+
+    /**
+     * True when apply can hand obj to the mapping method of this kind. A null input is accepted,
+     * as the casts in apply have always let it through.
+     */
+    public boolean accepts(Object obj) {
+        return obj == null || INPUT_TYPES[this.kind].isInstance(obj);
+    }
+
     @Override
     public final Object apply(Object obj) throws IOException {
         // Input types by kind: Order for kinds 0, 2, 4, 5 and 9; ConfigModel for 1 and 6; List for
-        // 3; and a retrofit Response for 7, 8 and 10. Any other type throws ClassCastException.
+        // 3; and a retrofit Response for 7, 8 and 10, as reported by inputType. Any other non-null
+        // type throws IllegalArgumentException here, before the casts below.
+        if (!accepts(obj)) {
+            throw new IllegalArgumentException("RepositoryFunction kind " + this.kind + " ("
+                    + MAPPING_NAMES[this.kind] + ") expects " + INPUT_TYPES[this.kind].getName()
+                    + " but got " + obj.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 return BasketRepository.mapOrderToBottomModel((BasketRepository) this.target, (Order) obj);
